The game test host can drive the game from a script and save screenshots, but it cannot check anything. A run passes as long as frames keep arriving, even if a tap lands on the wrong button or the screen stays black. The script should be able to state what it expects. That means the game state after a command, the colour of a given pixel, and the colour of a rectangular area with some tolerance. The run should fail at the first check that does not hold, and the failure should name the script line and say what was actually found.

Today the run method reads every line of the script and splits it on whitespace. It dispatches on the first word to tap, press, drag, release, key, wait and shot. After each command it prints a log line with the current value of GameScene.state, which it reads by reflection. Blank lines and lines starting with # are skipped. Any other first word throws an IllegalArgumentException carrying the line.

So apart from a malformed argument, the only ways a script run can fail are a crash on some thread, a stall in frames(), or an unknown word. Everything the game draws goes into Holder.bitmap, and the state is already read after every command. Both are there to be checked, but only a person reading the log or looking at the PNGs can judge them.

I want three new script commands. "expect STATE" compares the state with a word. "pixel X Y RRGGBB [TOL]" checks one pixel of the surface. "area X Y W H RRGGBB [TOL] [PERCENT]" checks that enough of a rectangle has a given colour. Each of them throws an AssertionError when its check fails. The test runner then reports that as a test failure, just as it does the "game thread died" and "no frames drawn" errors in frames().

A failure has to say where in the script it happened. The loop today is a for-each over Files.readAllLines, so there is no line number. I will read the list into a local and loop over an index n, starting at 1, so that n matches the line number an editor shows. Blank and comment lines keep their numbers because they still pass through the loop and are skipped by the same continue.

The new messages have the form "line N: <the script line> -> <what was found>". That reads like the existing log line "host: <line> -> state <value>". I leave the IllegalArgumentException for unknown words exactly as it is, message included. Only the new commands use the numbered form. I also leave the log line untouched, so expect, pixel and area lines are logged like every other command once they pass.

For expect, the field is read with state.get(null) as before and compared as text through String.valueOf. The log line builds its text by string concatenation, which gives the same result. A script writer can therefore copy the value straight out of the log, whether the state is an int, an enum or something else. A null state reads as "null". If the state is 3 and the line is "expect 2", the message is "line 7: expect 2 -> state is 3", taking line 7 as an example.

For colours I compare only red, green and blue. The distance between two colours is the largest absolute difference over those three channels. With a single threshold per channel, a line such as "pixel 240 427 FF0000 8" reads plainly as "red, give or take 8". A sum or a Euclidean distance would make the number harder to reason about in a script.

Alpha is ignored. The surface bitmap is ARGB_8888, and what the game draws is probably opaque, but a half-transparent overlay should not make an otherwise matching colour fail. The colour word must be exactly six hex digits, with an optional leading #. The # is safe here because only the first word of a line marks a comment. Anything else is rejected with a numbered IllegalArgumentException rather than Integer.parseInt's bare message.

Take "pixel 240 427 FF0000 8" against a pixel of 0xFFF80404. Today that line stops the script with IllegalArgumentException("pixel 240 427 FF0000 8"), because pixel is an unknown word. With the new lines the channel differences are 7, 4 and 4. The largest, 7, is not above 8, so the check holds and the script goes on. If the pixel were 0xFFF00000, red would differ by 15 and the run would fail with "... -> pixel is F00000".

A single pixel is brittle against anti-aliasing and sprites that move by a pixel, so area exists too. It takes a rectangle and requires at least PERCENT of its pixels to lie within the tolerance. Tolerance defaults to 0 and percent to 100, so the short form means "all of it exactly this colour". The comparison is matching * 100 against percent * count, done in longs, so no rounding in a division can let one pixel slip through.

As an example, "area 0 0 10 10 000000 0 90" over 100 pixels passes with 95 black ones, since 9500 is not below 9000. With 89 black ones it fails with "89 of 100 pixels match". The pixels are fetched in one getPixels call into an int array, not with one getPixel per pixel.

Both pixel commands read the bitmap inside synchronized (Surface.holder), the same monitor that shot holds while compressing. If the game thread synchronizes on the holder while drawing, which it probably does, a check will not see half of one frame and half of the next. If it does not, the checks are no worse than shot.

Coordinates are checked against the bitmap's own width and height before reading. getPixel and getPixels would otherwise throw their own errors without any script line. An empty or negative area is rejected the same way. These are script mistakes rather than game failures, so they stay IllegalArgumentException, like the unknown-word case.

A passing run should show that checks actually ran, because a script with no checks looks the same as one whose checks all held. So every check that holds is counted, and the total is printed as "host: N checks passed" just before GameView.shutdownThread(). The file's opening comment lists the script commands, so it has to mention the checks too. java.util.List is the one new import. A script that exercises this should include one check of each kind that holds and, run on its own, one that fails. The failing one should stop the run with the right line number, and a skipped blank line before it should still be counted.

@@ -1,6 +1,8 @@
 /*
  * Runs the game activity under Robolectric and plays a text script against it, one command per
- * line: taps, presses, drags, releases, key presses, waits and screenshots. A shadow SurfaceView
+ * line: taps, presses, drags, releases, key presses, waits and screenshots, and checks of the game
+ * state, of single pixels and of areas of the surface, which fail the run with the line number of
+ * the script. A shadow SurfaceView
  * hands the game a Holder whose canvas draws into a single bitmap and whose post counts frames.
  * After each input, frames() advances the main looper until the game has posted the requested
  * number of new frames. Surface.holder must be set before the activity is built, because getHolder
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,7 +95,12 @@
     // GameScene.state is read by reflection only for the log line after each command.
     Field state = Class.forName("game.GameScene").getDeclaredField("state");
     state.setAccessible(true);
-    for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
+    List<String> script = Files.readAllLines(Path.of(System.getProperty("script")));
+    // Counts the checks that held, for the summary once the script ends.
+    int checks = 0;
+    for (int n = 1; n <= script.size(); n++) {
+      // n is the 1-based line number in the script file, blanks and comments included.
+      String line = script.get(n - 1);
       // A blank line gives an empty first word, which the default branch skips.
       String[] w = line.trim().split("\\s+");
       switch (w[0]) {
@@ -108,6 +116,16 @@
         }
         case "wait" -> frames(Integer.parseInt(w[1]));
         case "shot" -> shot(w[1]);
+        case "expect" -> {
+          // Compares GameScene.state as text, so the script names it as the log line prints it.
+          String actual = String.valueOf(state.get(null));
+          if (!actual.equals(w[1])) {
+            throw new AssertionError("line " + n + ": " + line + " -> state is " + actual);
+          }
+          checks++;
+        }
+        case "pixel" -> { pixel(n, line, w); checks++; }
+        case "area" -> { area(n, line, w); checks++; }
         default -> {
           // continue also skips the log line for blanks and # comments; any other unknown word
           // stops the script.
@@ -117,6 +135,7 @@
       }
       System.out.println("host: " + line + " -> state " + state.get(null));
     }
+    System.out.println("host: " + checks + " checks passed");
     GameView.shutdownThread();
   }
 
@@ -157,4 +176,75 @@
       }
     }
   }
+
+  /**
+   * Checks the pixel at X Y against RRGGBB; an optional fifth word lets each colour channel differ
+   * by up to that much (0 by default). Alpha is not compared.
+   */
+  void pixel(int n, String line, String[] w) {
+    int x = Integer.parseInt(w[1]), y = Integer.parseInt(w[2]);
+    int want = color(n, line, w[3]);
+    int tolerance = w.length > 4 ? Integer.parseInt(w[4]) : 0;
+    Bitmap bitmap = Surface.holder.bitmap;
+    if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+      throw new IllegalArgumentException("line " + n + ": " + line + " -> outside the surface");
+    }
+    int got;
+    // Reads under the holder's monitor, as shot does.
+    synchronized (Surface.holder) {
+      got = bitmap.getPixel(x, y);
+    }
+    if (distance(got, want) > tolerance) {
+      throw new AssertionError(
+          String.format("line %d: %s -> pixel is %06X", n, line, got & 0xFFFFFF));
+    }
+  }
+
+  /**
+   * Checks the W by H area at X Y: at least PERCENT of its pixels (100 by default) must be within
+   * TOLERANCE (0 by default) of RRGGBB in every colour channel. Alpha is not compared.
+   */
+  void area(int n, String line, String[] w) {
+    int x = Integer.parseInt(w[1]), y = Integer.parseInt(w[2]);
+    int width = Integer.parseInt(w[3]), height = Integer.parseInt(w[4]);
+    int want = color(n, line, w[5]);
+    int tolerance = w.length > 6 ? Integer.parseInt(w[6]) : 0;
+    int percent = w.length > 7 ? Integer.parseInt(w[7]) : 100;
+    Bitmap bitmap = Surface.holder.bitmap;
+    if (width <= 0 || height <= 0 || x < 0 || y < 0
+        || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+      throw new IllegalArgumentException("line " + n + ": " + line + " -> outside the surface");
+    }
+    int[] pixels = new int[width * height];
+    synchronized (Surface.holder) {
+      bitmap.getPixels(pixels, 0, width, x, y, width, height);
+    }
+    int matching = 0;
+    for (int p : pixels) {
+      if (distance(p, want) <= tolerance) matching++;
+    }
+    // Whole numbers on both sides, so 100 demands every pixel and no rounding lets one slip.
+    if (matching * 100L < (long) percent * pixels.length) {
+      throw new AssertionError(String.format(
+          "line %d: %s -> %d of %d pixels match", n, line, matching, pixels.length));
+    }
+  }
+
+  /** Reads RRGGBB as six hex digits, with or without a leading #. */
+  static int color(int n, String line, String word) {
+    String hex = word.startsWith("#") ? word.substring(1) : word;
+    if (!hex.matches("[0-9A-Fa-f]{6}")) {
+      throw new IllegalArgumentException("line " + n + ": " + line + " -> colour is not RRGGBB");
+    }
+    return Integer.parseInt(hex, 16);
+  }
+
+  /** The largest difference between two colours in any of red, green and blue. */
+  static int distance(int a, int b) {
+    int d = 0;
+    for (int shift = 0; shift < 24; shift += 8) {
+      d = Math.max(d, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
+    }
+    return d;
+  }
 }
